When a permission request built through this transformer answers false, or never answers at all, nothing says why. The caller cannot tell which of the requested names was denied, whether a request already in flight was rejoined or a fresh one was awaited, or whether a result batch came back short or empty because upstream completed mid-request. A null or empty name array is rejected with no trace of which case it was. These flows are asynchronous and hard to step through, so their decisions should be recorded through the standard Java logging facility. Emitted values, exceptions and message texts must not change.

The transformer makes three decisions, and each one loses its reason. First, it checks every name against the pending subjects of the fragment. Only if all of them already have a subject does the one-item trigger stay in place, letting a pending request be rejoined without any upstream event. The first name without a subject swaps the trigger for an empty observable and breaks out of the loop. Which name caused the swap, and at what position, is thrown away. Second, the results are buffered into lists of length `this.permissions.length` and folded into a single Boolean. The fold stops at the first entry whose `granted` is false, and which entry that was is also discarded. Third, an empty list silently produces nothing.

There is also a quieter case. `buffer(n)` emits a trailing list shorter than n when upstream completes before all results are in. That short list goes through the same fold, so a batch holding one granted result out of three would come out as true. I am not changing that behaviour, because the task forbids changing results. It is exactly the situation a maintainer needs to see in a log, though, so it gets a warning that shows the expected and actual sizes.

The file has no logger yet, and I do not want to assume any platform logging class it does not import. I will use `java.util.logging` from the standard library, through a private static `Logger` named after the class. Routine decisions, meaning trigger rejoin or wait, all granted, and which entry was denied, go at `Level.FINE` behind `isLoggable` guards. That way the array-to-string work costs nothing when fine logging is off. Anomalies, meaning a short batch, an empty batch and a rejected array, go at WARNING because they point at misuse or at an upstream that ended too early. `Arrays.toString` prints the requested names, so that needs the `java.util.Arrays` import next to the two logging imports.

In the trigger loop I add a local boolean `rejoin`. It starts true and is cleared in the same branch that replaces the trigger, so after the loop I can log which path was taken without comparing observables for identity. The skipped-name message includes the name, its index and the count. For example, with names {CAMERA, RECORD_AUDIO} where only CAMERA has a subject, the present code quietly picks the empty trigger. The new code does the same, but also logs that RECORD_AUDIO at index 1 of 2 has no pending request.

Inside the anonymous `Function`, I read the names through `PermissionTransformer.this.permissions`, not the method-local `permissions`. Older Java levels require captured locals to be declared final, and the field is already public final. The anonymous function's own parameter is also named `o`, which shadows the outer one. I keep that name as it is. To report the denied entry, I count an `index` upward each time `next()` is called. For the list [granted, denied, granted], the loop still stops at the second entry and returns false, and the log now reads result 1 of 3 denied, followed by the string form of that `Permission`. I avoid guessing at any field of `Permission` other than `granted`, so the entry is logged through plain string concatenation.

The empty-list branch keeps returning `Observable.empty()` and its comment stays true. It now also logs that no answer was emitted for the given names. The size check sits before the `isEmpty` test, so an empty list logs both a size mismatch (0 versus n) and the empty-batch warning. That is slightly redundant but accurate, and the two messages say different things.

In the rejection branch, I log whether the array was null or empty before throwing. The `IllegalArgumentException` and its message stay exactly the same, so any caller catching or matching on that text sees no difference. I do not fold the extra detail into the exception message, because the task keeps message texts unchanged.

A test should attach a handler to the class's logger at FINE. With a stubbed holder where one name lacks a subject, it should assert the skipped-name record. With a result list of granted, denied, granted, it should assert that false is emitted and that the denial record names index 1. Completing upstream after one result of a two-name request should give the size warning. A null array should still throw the same exception, with one WARNING record logged first. It should also check that with logging off, emitted values are identical to today's.

@@ -12,10 +12,15 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionTransformer implements ObservableTransformer<Object, Boolean> {
+    private static final Logger LOG = Logger.getLogger(PermissionTransformer.class.getName());
+
     public final String[] permissions;
     public final RxPermissions rxPermissions;
 
@@ -33,12 +38,21 @@
         if(permissions != null && permissions.length != 0) {
             int count = permissions.length;
             // the trigger is only re-emitted when every permission already has a pending request
+            boolean rejoin = true;
             for(int i = 0; i < count; ++i) {
                 String p = permissions[i];
                 if(!rxPermissions.fragmentHolder.getFragment().subjects.containsKey(p)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No pending request for " + p + " (index " + i + " of " + count
+                                + "); waiting for upstream before requesting " + Arrays.toString(permissions));
+                    }
+                    rejoin = false;
                     trigger = Observable.empty();
                     break;
                 }
+            }
+            if (rejoin && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejoining pending request for " + Arrays.toString(permissions));
             }
             return Observable.merge(o, trigger)
                     .flatMap(new PermissionMapper(rxPermissions, permissions))
@@ -49,21 +63,37 @@
                             // Scans until it meets a denied entry: [granted, denied, granted]
                             // stops at the second and yields false, while all-granted runs out the
                             // iterator and yields true.
+                            String[] requested = PermissionTransformer.this.permissions;
+                            if (o.size() != requested.length) {
+                                LOG.warning("Expected " + requested.length + " results for "
+                                        + Arrays.toString(requested) + " but got " + o.size()
+                                        + "; the batch was cut short, likely by upstream completion");
+                            }
                             if (!o.isEmpty()) {
                                 Iterator iterator = o.iterator();
+                                int index = -1;
 
                                 Permission p;
                                 do {
                                     if (!iterator.hasNext()) {
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("All " + o.size() + " results granted for " + Arrays.toString(requested));
+                                        }
                                         return Observable.just(Boolean.valueOf(true));
                                     }
 
                                     p = (Permission) iterator.next();
+                                    ++index;
                                 } while (p.granted);
 
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Result " + index + " of " + o.size() + " for "
+                                            + Arrays.toString(requested) + " was denied: " + p);
+                                }
                                 return Observable.just(Boolean.valueOf(false));
                             } else {
                                 // An empty list produces no answer at all, rather than true.
+                                LOG.warning("Empty result batch for " + Arrays.toString(requested) + "; no answer emitted");
                                 return Observable.empty();
                             }
                         }
@@ -71,6 +101,7 @@
 
         } else {
             // Null or empty name arrays are rejected before any fragment lookup or request.
+            LOG.warning("Rejecting permission request: name array is " + (permissions == null ? "null" : "empty"));
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
     }
